A cursor always walks every entry the directory listing returns. Callers that only care about some entries, such as certain extensions or only subdirectories, must skip the rest themselves. Meanwhile hasNext, next and fileAt still count the unwanted files. It should be possible to give a filter when the cursor is built.

The only constructor takes the full result of FileUtils.listFiles(directory), turns a null listing into an IOException, and sorts everything with FileNameComparator. Every later operation works on that one array: hasNext scans it from position, next steps through it, fileAt indexes into it relative to the cursor, and the visited list stores indices into it. So a caller that wants only part of a directory cannot shrink the cursor's view. It can only skip entries after next() hands them out, or mark them visited beforehand through fileAt and markVisited. Even then, hasNext still reports true for entries the caller will throw away unless they are marked visited, and fileAt offsets still land on them.

I want a second constructor that takes a java.io.FileFilter and keeps only the entries it accepts. The existing one-argument constructor delegates to it with a null filter, so the current callers in ContainsFileConstruct and FileTypeConstruct compile and behave as before. I could filter lazily inside next() and hasNext instead. That would leave fileAt and the visited indices pointing at rejected files and would spread the check over several methods. Filtering once, before sorting and before visited is created, keeps the array coherent with every index-based method. FileFilter is already in the standard library, and its accept(File) shape is exactly what listings need.

The null-listing check must still run before the filter, so an unreadable directory keeps throwing the same IOException with the same message. A null filter means no filtering. A filter that rejects everything leaves an empty array, so hasNext is false and next returns null; no exception is thrown. addFile stays as it is: a file added explicitly is appended whether or not it would pass the filter, and I should note that in the constructor's doc. A test should cover the empty-result case, the null filter, and that fileAt(0) on a new filtered cursor returns an accepted file.

For example, take a directory holding a.txt, b.dir and c.txt, and a filter that accepts names ending in .txt. Today the cursor's array has three entries, and three next() calls are needed before hasNext turns false. With the filter the array has two entries, both .txt files, so two next() calls exhaust it and b.dir is never returned. With the one-argument constructor all three remain, as now.

@@ -1,6 +1,7 @@
 package app.asset;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +30,28 @@
 	 * Creates a FileArrayCursor for a given directory.
 	 * */
 	public FileArrayCursor(File directory) throws IOException {
+		this(directory, null);
+	}
+
+	/**
+	 * Creates a FileArrayCursor for a given directory, keeping only the files accepted by the
+	 * filter. A null filter keeps every file. Files appended later with addFile are not filtered.
+	 * */
+	public FileArrayCursor(File directory, FileFilter filter) throws IOException {
 		// A null listing is turned into an IOException.
 		files = FileUtils.listFiles(directory);
 		if (files == null) {
 			throw new IOException("Could read directory (unspecified I/O error has occurred): "
 					+ directory);
+		}
+		if (filter != null) {
+			List accepted = new ArrayList();
+			for (int i = 0; i < files.length; i++) {
+				if (filter.accept(files[i])) {
+					accepted.add(files[i]);
+				}
+			}
+			files = (File[]) accepted.toArray(new File[accepted.size()]);
 		}
 		visited = new ArrayList();
 
